If the background stored in the UI config names an id that the Backgrounds event no longer knows (for instance the pack or mod that supplied it was removed), the config just keeps that id. The picker opens on a dead entry, and the lookup that resolves the stored id to a registered background finds nothing.

The setting should recover by itself. When the config screen is built and the stored background is unregistered, it should fall back to the built-in default, persist that choice and reapply the shader. If the default itself is missing, it should not keep rewriting the file.

Today the background setting is a `TrackedValue<ConfigIdentifier>` whose default is built inline from `UserInterfaceClient.idOf("gaussian")`. Nothing in this class checks that the stored id still belongs to a registered background. The value is simply whatever the TOML file held. Elsewhere in the program the stored id is resolved with `UserInterfaceEvents.Backgrounds.registry.get(UserInterfaceConfig.instance.background.value().id())`. So a stale id turns into a failed lookup at the exact place the shader background is chosen, and that lookup probably yields null. The `priorityEventButton` in `getWidgets` is handed that same stale value, so the picker starts from an entry that is not among the event's registered backgrounds.

The need follows from the config's own job: it owns the stored choice and already calls `BackgroundReloader.updateShader()` after `save()` and `reset(false)`. Keeping that choice pointing at something real therefore belongs here too. I want one static routine that compares the stored id with the Backgrounds registry. If the id is missing, the routine sets the default, calls `instance.save()` and then `BackgroundReloader.updateShader()`, in the same order that `save()` in the group already uses.

First I need the default in a reusable form. A `static final` constant looks natural, but it would be wrong here. `instance` is the first static field and is built by `createToml` during class initialisation. Its instance field initialisers run before any later static field is assigned, so `background = value(SOME_DEFAULT)` would receive null. A static method that builds a fresh `ConfigIdentifier.of(UserInterfaceClient.idOf("gaussian"))` avoids the ordering trap. The `background` field then calls that method, which gives the same default as before.

The next question is when to run the check. Doing it in `onInitializeClient` or when the class loads is risky. Backgrounds are registered through the same event machinery, and at that moment they are probably not all registered yet. Validating too early would throw away a perfectly good choice. `getWidgets` runs when the config screen is being built, well after start-up registration. It is also the moment the picker reads the value, so I call the check there, qualified as `UserInterfaceConfig.ensureBackgroundRegistered()` so the anonymous `ConfigGroup` cannot shadow it. The method is public and returns whether it replaced anything, so the code that picks the shader background can probably call it as well. That wiring has to be checked separately.

One edge case is the default itself not being registered. Without a guard, every screen build would rewrite `gaussian` over `gaussian`, save again and reload the shader again. I compare `toString()` of the current and fallback identifiers; `toString()` yields the plain id, for example "pack:layers". When the stored value already is the default, the method returns false without touching anything. A null stored value is treated as unregistered and gets the default.

Take a stored "pack:layers" whose pack is gone. Under the present lines the value stays "pack:layers" and the registry lookup on it finds nothing. Under the new lines, opening the config screen sets the value to the gaussian id, writes it to the TOML, reloads the shader and returns true, and the picker then shows the default. Now take a stored "pack:layers" that is still registered. Nothing changes: the method returns false before `setValue`, and no save or shader reload happens.

Callers keep what they get today. `instance`, `background`, `showDeathScreenCoords` and `dynamicCrosshair` keep their names, types and defaults. The default background string is unchanged, and `save()` and `reset()` behave as before. The stored format is untouched, because the fallback only writes an identifier the field could already hold. The header comment and the javadoc on `background` should mention the fallback and where the default now comes from, so they stay true.

A test should register only the default, set `background` to "pack:layers" and build the widgets. It should then assert that `background.value().toString()` is the gaussian id and that reading the file back with `createToml(Path.of("config"), "perspective", "ui", ...)` gives the same. A second case should store a registered id and assert that it survives and that the method returns false. A third should leave the default unregistered with the default stored, and check that the method reports false.

@@ -4,6 +4,8 @@
  * background picker tied to the Backgrounds event, and its second row holds two on/off toggles.
  * Saving and resetting both act on the shared instance and then call
  * BackgroundReloader.updateShader, so the applied shader follows the stored background choice.
+ * When the widgets are built, a stored background that the Backgrounds event no longer knows is
+ * replaced by the default one, saved, and the shader is refreshed to match.
  */
 package dev.elmerio.perspective.ui.config;
 
@@ -34,11 +36,44 @@
     public static final UserInterfaceConfig instance = PerspectiveConfig.createToml(Paths.get("config"), "perspective", UserInterfaceClient.getMod().getId(false), UserInterfaceConfig.class);
 
     /**
-     * The default background is the "gaussian" id built by UserInterfaceClient.idOf.
+     * The default background is the "gaussian" id returned by defaultBackground; it is also what
+     * ensureBackgroundRegistered falls back to.
      */
-    public final TrackedValue<ConfigIdentifier> background = value(ConfigIdentifier.of(UserInterfaceClient.idOf("gaussian")));
+    public final TrackedValue<ConfigIdentifier> background = value(defaultBackground());
     public final TrackedValue<Boolean> showDeathScreenCoords = value(false);
     public final TrackedValue<Boolean> dynamicCrosshair = value(false);
+
+    /**
+     * Builds a fresh identifier for the built-in "gaussian" background. This is a method rather
+     * than a static field because instance is created before any later static field is assigned,
+     * so the initialiser of background would otherwise read null.
+     */
+    public static ConfigIdentifier defaultBackground() {
+        return ConfigIdentifier.of(UserInterfaceClient.idOf("gaussian"));
+    }
+
+    /**
+     * Points the stored background back at the default when its id is no longer registered with
+     * the Backgrounds event, for example after the pack or mod that supplied it was removed.
+     * The corrected choice is saved and the shader refreshed so both follow it. Nothing is
+     * rewritten when the stored value already is the default, even if that is unregistered too.
+     *
+     * @return true if the stored background was replaced
+     */
+    public static boolean ensureBackgroundRegistered() {
+        ConfigIdentifier current = instance.background.value();
+        if (current != null && UserInterfaceEvents.Backgrounds.registry.get(current.id()) != null) {
+            return false;
+        }
+        ConfigIdentifier fallback = defaultBackground();
+        if (current != null && current.toString().equals(fallback.toString())) {
+            return false;
+        }
+        instance.background.setValue(fallback);
+        instance.save();
+        BackgroundReloader.updateShader();
+        return true;
+    }
 
     public static void onInitializeClient(PerspectiveMod mod) {
         // Registration sits inside the supplier handed to onInitialize under the label "Config",
@@ -46,6 +81,9 @@
         UserInterfaceEvents.onInitialize(mod, "Config", () -> UserInterfaceEvents.ConfigGroups.register(mod.idOf("config"), new ConfigGroup() {
             @Override
             public List<ListWidget.ListEntry> getWidgets(ConfigScreen configScreen) {
+                // Repair a stale background before the picker reads it, so the button never
+                // starts from an id the Backgrounds event no longer knows.
+                UserInterfaceConfig.ensureBackgroundRegistered();
                 return List.of(
                         new ListWidget.ListEntry(
                                 CoreConfigWidgets.priorityEventButton(mod, "background", s -> Components.getComponent(s), instance.background, UserInterfaceEvents.Backgrounds, () -> !class_310.method_1551().method_74187(), BackgroundReloader::updateShader).method_46431()
